The crop and decode path in the ZXing analyzer repeats itself. The rotation-to-offset mapping is written as two nested ternaries that each test the rotation again. The centred square is placed by two near-identical clamp expressions. The two binarizer attempts are two copies of the same decode call in nested try blocks. The packed-luminance fast path copies by hand what the standard library already does.

I want this logic expressed once per idea, so each rule is easy to check. Decoded results, crop positions and returned arrays must stay exactly as they are today.

The analyzer turns a frame into a result in three steps. It reads the Y plane into a packed array, works out a centred square when the scan is not full-area, and decodes with two binarizers, then again on the inverted source. Each step works, but each repeats something in a way that makes the rules harder to read than they are.

The worst spot is the offset mapping. The code first derives `swapped` from `rotation == 90 || rotation == 270`. It then builds `horizontalOffset` and `verticalOffset` from two ternaries that each branch on `swapped` and then test `rotation == 90` again. So the 90-degree case and the 270-degree case are each split across two expressions. To check that 270 flips both signs, a reader has to line up the inner arms of two separate ternaries. A single switch on the rotation states the same mapping as three cases, one per orientation, with both offsets assigned together.

At 90, horizontal becomes the vertical option and vertical becomes the negated horizontal option. At 270 the signs are the other way round. Every other rotation falls to the default, which uses the options unchanged, as the `swapped == false` arm does now. The existing comment's example still holds under the switch: rotation 90 with horizontal 20 and vertical 10 gives horizontalOffset 10 and verticalOffset -20. With rotation 270 and the same options, both the present ternaries and the switch give -10 and 20.

I considered keeping `swapped` and only flattening the ternaries. The flag exists only to feed those expressions, though. Once the cases are explicit it says nothing the case labels do not.

Right below, left and top are computed by the same formula, `clamp((length - size) / 2 + offset, 0, length - size)`, once for width and once for height. A small static helper that places the square along one axis removes that duplication. It also gives the centring-and-clamping rule a single home, next to `clamp`. The worked example in the comment carries over unchanged. A 640-wide frame with side 384 and offset 200 gives 128 + 200 = 328, clamped to 256. On a 480-high frame with offset 0, top is 48 + 0 = 48 both now and after.

The decode method nests a second `decodeWithState` inside the `NotFoundException` handler of the first. It then adds an outer `ReaderException` catch and a `finally` that resets the reader. The two calls differ only in the binarizer they wrap. I want to build the two binarizers in order, HybridBinarizer first and GlobalHistogramBinarizer second, and try each in a loop. The loop returns the first result, moves on after a `NotFoundException`, and falls through to null when both find nothing. The `finally` around the loop still resets the shared reader once the tries are over, whether a result was found or not.

The one subtle point is the extra `ReaderException` catches. As far as I can tell, MultiFormatReader's `decodeWithState` declares only `NotFoundException`. In that case the "any other reader failure" branch can never run for a checked exception, and unchecked ones pass through both versions alike. In the loop an outer catch of `ReaderException` would not even compile, because nothing inside the try can throw it once `NotFoundException` is handled per attempt. So the loop catches `NotFoundException` only. The doc comment is rewritten to describe what actually happens, and the `ReaderException` import goes away because nothing uses it any more.

I thought about catching `ReaderException` inside the loop instead, to keep the import. That would mean a hypothetical non-not-found failure from the first binarizer triggers the second attempt, which is not what the current comment promises. Catching exactly `NotFoundException` keeps the documented rule.

Building both binarizers before the first attempt means the GlobalHistogramBinarizer is constructed even when HybridBinarizer already succeeds. Its constructor probably only stores the source and a small bucket array, so the cost is negligible next to a TRY_HARDER decode. Binarizer is the common ZXing base type for the array, which needs one more import.

In readLuminance, the fast path has a nested branch that either returns `data` as is or allocates `packed` and copies `width * height` bytes into it with `System.arraycopy`. `Arrays.copyOf(data, width * height)` is exactly that truncating copy, so the branch collapses to a single return. It gives back `data` when the length already matches and a trimmed copy otherwise. For a 640x480 frame, a buffer of 307200 bytes is returned as the same array, and a longer buffer gives a fresh 307200-byte array holding its first 307200 bytes, as today. The guarding condition, `rowStride == width && pixelStride == 1 && data.length >= width * height`, does not change, and neither does the slow path below it.

Nothing public moves. The constructor, `analyze` and its null returns, and the `ScanResult` built with the full frame's width and height stay as they are. The activity that creates the analyzer keeps constructing it with its options. A test should pin the crop position for rotations 0, 90, 180 and 270 with non-zero offsets, including a case that clamps at the frame edge. It should also check that a code which only the GlobalHistogramBinarizer finds still decodes, that an inverted code still decodes through the second pass, and that a padded or oversized Y plane still yields the same packed bytes.

@@ -9,13 +9,13 @@
 
 import androidx.camera.core.ImageProxy;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +25,7 @@
 import com.solrotra.sdk.oversea.qrcode.zxing.ZxingScanType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -79,21 +80,31 @@
             // Offsets are given as the user sees the preview; a frame rotated by 90 or 270 degrees
             // has its axes swapped.
             int rotation = image.getImageInfo() == null ? 0 : image.getImageInfo().getRotationDegrees();
-            boolean swapped = rotation == 90 || rotation == 270;
             // At 90 degrees the vertical option becomes the x offset and the negated horizontal
             // option becomes the y offset; at 270 both signs flip. With rotation 90, horizontal 20
-            // and vertical 10, the result is horizontalOffset 10 and verticalOffset -20.
-            int horizontalOffset = swapped
-                    ? (rotation == 90 ? options.getAreaRectVerticalOffset() : -options.getAreaRectVerticalOffset())
-                    : options.getAreaRectHorizontalOffset();
-            int verticalOffset = swapped
-                    ? (rotation == 90 ? -options.getAreaRectHorizontalOffset() : options.getAreaRectHorizontalOffset())
-                    : options.getAreaRectVerticalOffset();
+            // and vertical 10, the result is horizontalOffset 10 and verticalOffset -20. Any other
+            // rotation uses the options as they are.
+            int horizontalOffset;
+            int verticalOffset;
+            switch (rotation) {
+                case 90:
+                    horizontalOffset = options.getAreaRectVerticalOffset();
+                    verticalOffset = -options.getAreaRectHorizontalOffset();
+                    break;
+                case 270:
+                    horizontalOffset = -options.getAreaRectVerticalOffset();
+                    verticalOffset = options.getAreaRectHorizontalOffset();
+                    break;
+                default:
+                    horizontalOffset = options.getAreaRectHorizontalOffset();
+                    verticalOffset = options.getAreaRectVerticalOffset();
+                    break;
+            }
             // The square is centred, shifted by the offset, then clamped so it never leaves the
             // frame: a 640-wide frame with side 384 and offset 200 gives 128+200=328, which is
             // clamped to 256.
-            left = clamp((width - size) / 2 + horizontalOffset, 0, width - size);
-            top = clamp((height - size) / 2 + verticalOffset, 0, height - size);
+            left = placeSquare(width, size, horizontalOffset);
+            top = placeSquare(height, size, verticalOffset);
             areaWidth = size;
             areaHeight = size;
         }
@@ -112,24 +123,23 @@
     }
 
     /**
-     * HybridBinarizer is tried first. Only a NotFoundException leads to the
-     * GlobalHistogramBinarizer retry; any other reader failure ends the attempt with null. The
-     * finally block runs after both tries and resets the shared reader.
+     * HybridBinarizer is tried first and GlobalHistogramBinarizer second; a NotFoundException from
+     * one moves on to the next, and null is returned when neither finds a code. The finally block
+     * runs after the tries and resets the shared reader.
      */
     private Result decode(LuminanceSource source) {
-        Result result = null;
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (ReaderException ignored) {
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decodeWithState(new BinaryBitmap(binarizer));
+                } catch (NotFoundException ignored) {
+                }
             }
-        } catch (ReaderException ignored) {
         } finally {
             reader.reset();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -151,12 +161,7 @@
         // Fast path for rows that are already packed: trailing bytes beyond width*height are
         // trimmed off so the array matches the size the source is given.
         if (rowStride == width && pixelStride == 1 && data.length >= width * height) {
-            if (data.length == width * height) {
-                return data;
-            }
-            byte[] packed = new byte[width * height];
-            System.arraycopy(data, 0, packed, 0, packed.length);
-            return packed;
+            return data.length == width * height ? data : Arrays.copyOf(data, width * height);
         }
         byte[] packed = new byte[width * height];
         // Slow path: pixel x of row y sits at y*rowStride + x*pixelStride. With width 640 and
@@ -175,6 +180,14 @@
         return packed;
     }
 
+    /**
+     * Places a square of the given side along one axis of the frame: centred, shifted by the
+     * offset and kept inside the frame.
+     */
+    private static int placeSquare(int frameLength, int size, int offset) {
+        return clamp((frameLength - size) / 2 + offset, 0, frameLength - size);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
